The usage lists are silently cut off. `findAll` and `findByDateRange` return at most 5000 rows, oldest first. A caller has no way to reach the rows after that and cannot tell whether anything was dropped. On a long-running installation, the newest usage data is exactly what falls off the end.

List lookups should be readable page by page with a start position and a page size, never more than 5000 rows per page. Callers should also be able to ask how many usage rows a filter matches. Pages need a stable order, even when entries share a timestamp. Existing calls should keep working as they do today.

Today every list lookup in this DAO ends in "ORDER BY log_time ASC LIMIT ?", with `maxRecords` (5000) bound to the placeholder. `findAll(includeZeroValues)` passes `maxRecords` straight to `findListWhere`. `findByDateRange` builds its WHERE text and bound values side by side in `conds`, then adds `maxRecords` as the last value. Whatever the table holds, a caller sees the 5000 earliest rows by `log_time` and nothing else.

The cap is reasonable protection against loading a huge table in one go. The problem is that it is the only control. Take a usage table with 12,000 rows and `includeZeroValues` true. `findAll(true)` binds 5000 and returns the rows in positions 1 to 5000. Rows 5001 to 12,000, which are the most recent ones, cannot be reached through this class at all. The caller also gets no signal that the list was truncated: a result of exactly 5000 rows looks the same as a table with exactly 5000 rows.

I want to keep the per-query ceiling and add a way to move past it. That means an offset and a caller-chosen page size. I also want a count, so a caller knows how many pages exist. I considered just raising `maxRecords` or letting callers pass an unbounded limit. Both throw away the protection the constant gives, so the page size is clamped with `Math.min(limit, maxRecords)`. Offset paging fits the way the queries are already built, since they are plain SQL fragments ending in "LIMIT ?". Keyset paging on `log_time` would need a different method shape for each filter and would clash with the "WHERE log_time = ?" style lookups. Offset is the smaller, more local step.

The existing `findAll(boolean)` and `findByDateRange(Date, Date, boolean)` signatures stay. They become thin wrappers that call the paged versions with offset 0 and limit `maxRecords`. A caller that uses the no-argument-paging form today still gets at most 5000 rows starting from the beginning. The other caller in the program only constructs a `UsageDAOJdbc` and hands it to a service base class, so it keeps compiling. The new methods live on the class; the `UsageDAO` interface is not touched here.

Ordering needs one refinement. With OFFSET, "ORDER BY log_time ASC" alone is not enough. If two rows share a `log_time`, the database may return them in either order from one query to the next, and a row can appear on two pages or on none. I therefore order by "log_time ASC, id ASC" in every paged query. For rows with distinct timestamps the order is exactly what it is today. For tied timestamps, the old order was whatever the database happened to produce, and now it is pinned by id. Because the wrappers go through the paged methods, existing callers get this tie-break too. I mention it for that reason.

The SQL for the unfiltered `findAll` page becomes " ORDER BY log_time ASC, id ASC LIMIT ? OFFSET ?", with the clamped page size and then the offset bound in that order. The filtered variant keeps the same zero-values condition text as before, character for character, with only the ORDER BY and OFFSET tail changed. In `findByDateRange`, the placeholder-order rule from the existing comment still holds. Whatever `addAndBetween` put into `conds` comes first, then the page size, then the offset, because "LIMIT ? OFFSET ?" are the last two placeholders in the finished text. I update that comment to name both values.

Bad input needs a clear failure. A negative offset is meaningless, and a limit of zero or less would return nothing and likely hide a caller bug. Everything in this class reports failure as `DAOException` wrapping another exception; the constructor is already used with an `SQLException` and with a general `Exception`. So a small private check throws `new DAOException(new IllegalArgumentException(...))` with a message naming the bad value, and returns the clamped page size otherwise. Both paged methods call it before touching SQL.

For the counts, `countAll(includeZeroValues)` uses `getInt` with a complete "SELECT count(*) FROM usage" query, the same way `findMaxCountByDateRange` already passes a full query to `getInt`. When zero values are excluded, it appends the same "(count <> 0 OR ... OR restart=TRUE)" condition the lists use.

`countByDateRange` has to match `findByDateRange` exactly, or page arithmetic goes wrong. So I pull the shared part of the WHERE building into a private helper that both methods call. The helper does the `addAndBetween` call on `log_time` plus the optional zero-values condition. The count then goes through `getCount("usage", ...)` with `normalizeWhereClause` applied, mirroring how the list path normalizes. `getCount` is already called with a table name, a WHERE fragment and trailing values. It probably takes those values as varargs, the same way `findListWhere` accepts both loose values and `conds.toArray()`; that still has to be checked when compiling. How `addAndBetween` treats its bounds (inclusive or not, null handling) stays whatever it is today, because both lookups now share one call.

Two examples show the difference. With 12,000 rows, `findAll(true, 5000, 5000)` binds 5000 and 5000 and returns rows 5001 to 10,000 in log_time-then-id order. `findAll(true, 10000, 5000)` returns the last 2000, and `countAll(true)` reports 12,000, so a caller knows to stop there. `findAll(true, 0, 20000)` is clamped and binds 5000, just as `findAll(true)` does. `findAll(true, -1, 10)` now fails with a `DAOException` whose cause names the offset, instead of reaching the database with a negative OFFSET.

The class-level comment and the `maxRecords` comment both describe the 5000 cap as the whole story. I reword them to say the constant is the default and the maximum page size, and that paging and counting are available.

Several cases are worth pinning down in tests. The default `findAll(true)` and `findByDateRange(start, end, true)` still return at most 5000 rows starting from the oldest. Consecutive pages with the same filter neither overlap nor skip rows, including when two rows share a `log_time`. A limit above 5000 is clamped. A zero or negative limit and a negative offset raise `DAOException`.

Tests should also check that the counts match the lists. `countAll(false)` should equal the total number of rows the filtered `findAll` pages yield. `countByDateRange` should equal the rows `findByDateRange` returns for the same arguments when there are fewer than 5000. An all-zero row with restart false should be counted only when `includeZeroValues` is true.

@@ -2,9 +2,11 @@
  * Maps rows of the usage table to UsageDTO objects and back, supplying the SQL text, parameter
  * binding and row reading that the GenericJdbcDAO base class drives through its save, delete and
  * find helpers. Lookup methods add WHERE fragments to the base select, optionally dropping rows
- * whose counters are all zero and restart is false, and cap list results at a fixed number of
- * rows. The counting methods read other tables (testrecord, user_profiles) over half-open time
- * ranges, so they can gather figures for a period that are then stored as a usage row.
+ * whose counters are all zero and restart is false, and cap each list result at a fixed number
+ * of rows; list lookups can also be read page by page with an offset and a smaller limit, and
+ * countAll and countByDateRange report how many usage rows a filter matches. The counting
+ * methods that read other tables (testrecord, user_profiles) work over half-open time ranges,
+ * so they can gather figures for a period that are then stored as a usage row.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -43,8 +45,9 @@
     private static final String DELETE_QUERY = "DELETE FROM usage WHERE id=?";
 
     /**
-     * Upper bound bound to the LIMIT placeholder in every list query, so findAll and
-     * findByDateRange never return more than 5000 rows.
+     * Default and largest page size bound to the LIMIT placeholder in every list query, so no
+     * single call to findAll or findByDateRange returns more than 5000 rows. Callers that need
+     * more rows page through them with an offset.
      */
     private static final int maxRecords = 5000;
 
@@ -154,12 +157,35 @@
      * for example count=0, logins=3 is kept, while all zeros with restart false is left out.
      */
     public List<UsageDTO> findAll(boolean includeZeroValues) throws DAOException {
+        return findAll(includeZeroValues, 0, maxRecords);
+    }
+
+    /**
+     * Returns one page of usage rows: offset rows are skipped and at most limit rows follow, with
+     * limit clamped to maxRecords. Rows are ordered by log_time and then id, so pages stay stable
+     * when several rows share a log_time.
+     */
+    public List<UsageDTO> findAll(boolean includeZeroValues, int offset, int limit) throws DAOException {
+        int pageSize = checkPage(offset, limit);
+
         if (includeZeroValues) {
-            return findListWhere(" ORDER BY log_time ASC LIMIT ?", maxRecords);
+            return findListWhere(" ORDER BY log_time ASC, id ASC LIMIT ? OFFSET ?", pageSize, offset);
         } else {
             return findListWhere(" WHERE (count <> 0 OR started_assignments <> 0 OR " +
                     "finished_assignments <> 0 OR logins <> 0 OR restart=TRUE) "
-                    + "ORDER BY log_time ASC LIMIT ?", maxRecords);
+                    + "ORDER BY log_time ASC, id ASC LIMIT ? OFFSET ?", pageSize, offset);
+        }
+    }
+
+    /**
+     * Counts the rows findAll would page through for the same includeZeroValues setting.
+     */
+    public int countAll(boolean includeZeroValues) throws DAOException {
+        if (includeZeroValues) {
+            return getInt(" SELECT count(*) FROM usage ");
+        } else {
+            return getInt(" SELECT count(*) FROM usage WHERE (count <> 0 OR started_assignments <> 0 OR " +
+                    "finished_assignments <> 0 OR logins <> 0 OR restart=TRUE) ");
         }
     }
 
@@ -177,13 +203,89 @@
         }
     }
 
+    public List<UsageDTO> findByDateRange(Date start, Date end, boolean includeZeroValues) throws DAOException {
+        return findByDateRange(start, end, includeZeroValues, 0, maxRecords);
+    }
+
     /**
      * Builds the WHERE text and its bound values side by side in conds, so each placeholder's
-     * value must be added in the same order as its placeholder appears in the text.
-     */
-    public List<UsageDTO> findByDateRange(Date start, Date end, boolean includeZeroValues) throws DAOException {
+     * value must be added in the same order as its placeholder appears in the text. Returns one
+     * page: offset rows are skipped and at most limit rows follow, with limit clamped to
+     * maxRecords.
+     */
+    public List<UsageDTO> findByDateRange(Date start, Date end, boolean includeZeroValues,
+                                          int offset, int limit) throws DAOException {
+        int pageSize = checkPage(offset, limit);
 
         List conds = new ArrayList();
+        StringBuffer where = buildDateRangeWhere(start, end, includeZeroValues, conds);
+
+        where.append(" ORDER BY log_time ASC, id ASC LIMIT ? OFFSET ?");
+        // Added after whatever addAndBetween put in conds, because LIMIT ? and OFFSET ? are the
+        // last two placeholders in the finished text, in that order.
+        conds.add(pageSize);
+        conds.add(offset);
+
+        return findListWhere(this.normalizeWhereClause(where.toString()), conds.toArray());
+    }
+
+    /**
+     * Counts the rows findByDateRange would page through for the same arguments, using the same
+     * WHERE text so the two always agree.
+     */
+    public int countByDateRange(Date start, Date end, boolean includeZeroValues) throws DAOException {
+        List conds = new ArrayList();
+        StringBuffer where = buildDateRangeWhere(start, end, includeZeroValues, conds);
+
+        return getCount("usage", this.normalizeWhereClause(where.toString()), conds.toArray());
+    }
+
+    /**
+     * Newest and oldest are decided by id, not by log_time.
+     */
+    public UsageDTO findNewestEntry() throws DAOException {
+        return (UsageDTO) this.findOneWhere(" WHERE id = (SELECT MAX(id) FROM Usage) ");
+    }
+
+    public UsageDTO findOldestEntry() throws DAOException {
+        return (UsageDTO) this.findOneWhere(" WHERE id = (SELECT MIN(id) FROM Usage) ");
+    }
+
+    /**
+     * Both bounds form a half-open range: start is included and end is not, so back-to-back ranges
+     * do not count a record twice.
+     */
+    public int countFinishedAssignments(Date start, Date end) throws DAOException {
+        return getCount("testrecord", " WHERE active=FALSE" +
+                " AND lastaction >= ? AND lastaction < ? ", start, end);
+    }
+
+    public int countStartedAssignments(Date start, Date end) throws DAOException {
+        return getCount("testrecord", " WHERE start >= ? AND start < ? ", start, end);
+    }
+
+    /**
+     * Passes a complete query rather than a WHERE fragment, and uses the same half-open range on
+     * log_time.
+     */
+    public int findMaxCountByDateRange(Date start, Date end) throws DAOException {
+        return getInt(" SELECT max(count) FROM Usage WHERE " +
+                "log_time >= ? AND log_time < ? ", start, end);
+    }
+
+    /**
+     * Counts user profiles whose lastLogin falls in the range, so a user who logged in several
+     * times in it is counted once.
+     */
+    public int countLogins(Date start, Date end) throws DAOException {
+        return getCount("user_profiles", " WHERE lastLogin >= ? AND lastLogin < ? ", start, end);
+    }
+
+    /**
+     * Shared WHERE text for the date range lookups; the values for its placeholders are added to
+     * conds in placeholder order.
+     */
+    private StringBuffer buildDateRangeWhere(Date start, Date end, boolean includeZeroValues, List conds) {
         StringBuffer where = new StringBuffer();
 
         where.append(addAndBetween("log_time", start, end, conds));
@@ -193,52 +295,20 @@
                     "finished_assignments <> 0 OR logins <> 0 OR restart=TRUE) ");
         }
 
-        where.append(" ORDER BY log_time ASC LIMIT ?");
-        // Added after whatever addAndBetween put in conds, because LIMIT ? is the last placeholder
-        // in the finished text.
-        conds.add(maxRecords);
-
-        return findListWhere(this.normalizeWhereClause(where.toString()), conds.toArray());
-    }
-
-    /**
-     * Newest and oldest are decided by id, not by log_time.
-     */
-    public UsageDTO findNewestEntry() throws DAOException {
-        return (UsageDTO) this.findOneWhere(" WHERE id = (SELECT MAX(id) FROM Usage) ");
-    }
-
-    public UsageDTO findOldestEntry() throws DAOException {
-        return (UsageDTO) this.findOneWhere(" WHERE id = (SELECT MIN(id) FROM Usage) ");
-    }
-
-    /**
-     * Both bounds form a half-open range: start is included and end is not, so back-to-back ranges
-     * do not count a record twice.
-     */
-    public int countFinishedAssignments(Date start, Date end) throws DAOException {
-        return getCount("testrecord", " WHERE active=FALSE" +
-                " AND lastaction >= ? AND lastaction < ? ", start, end);
-    }
-
-    public int countStartedAssignments(Date start, Date end) throws DAOException {
-        return getCount("testrecord", " WHERE start >= ? AND start < ? ", start, end);
-    }
-
-    /**
-     * Passes a complete query rather than a WHERE fragment, and uses the same half-open range on
-     * log_time.
-     */
-    public int findMaxCountByDateRange(Date start, Date end) throws DAOException {
-        return getInt(" SELECT max(count) FROM Usage WHERE " +
-                "log_time >= ? AND log_time < ? ", start, end);
-    }
-
-    /**
-     * Counts user profiles whose lastLogin falls in the range, so a user who logged in several
-     * times in it is counted once.
-     */
-    public int countLogins(Date start, Date end) throws DAOException {
-        return getCount("user_profiles", " WHERE lastLogin >= ? AND lastLogin < ? ", start, end);
+        return where;
+    }
+
+    /**
+     * Rejects a negative offset or a limit below 1 and returns the page size to bind, never more
+     * than maxRecords.
+     */
+    private int checkPage(int offset, int limit) throws DAOException {
+        if (offset < 0) {
+            throw new DAOException(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        if (limit <= 0) {
+            throw new DAOException(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return Math.min(limit, maxRecords);
     }
 }
